The preview screen always shows the voice row and the music switch, even when the launching intent carries no voice clip or no music URL. The switch then does nothing. When none of the three previews is supplied, the screen is simply blank. Rows with nothing behind them should be hidden, and the existing no-data view should appear when there is nothing to preview at all.

Today `initViews` builds the voice player only when `previewLocalUrl` or `previewRemoteUrl` is non-empty. When neither is set, it hides only `recordVoiceListenLayout`. The surrounding `recordVoiceLayout` row is looked up but never touched, so its frame stays on screen with nothing inside. The music side is similar. `musicSlip` is always shown and forced to checked. A `MusicPlayer` is attached only when `saveMusicUrl` is non-empty, so without a URL the user sees an "on" switch that controls nothing. `noDataLayout` is also looked up and never used, even though this is exactly the case it is meant for.

I want each row to reflect what the intent actually carries. The simplest grounded approach is to add an `else` to the existing voice branch that hides `recordVoiceLayout`, and an `else` to the music branch that hides `musicSlip`. After that, `localVoicePlayer`, `remoteVoicePlayer`, `savePicUrl` and `saveMusicUrl` together show whether anything is being previewed. If nothing is, I make `noDataLayout` visible; otherwise I set it to gone explicitly, so the result does not depend on the layout's default. I could instead test `recordVoiceListenLayout.getVisibility()`, but checking the two player fields for null states the intent more directly. It also stays correct if the visibility handling ever moves.

The music switch keeps its change listener and its checked state. `PersonSettingPreviewVoiceListener` reaches the slip through `getMusicSlip` and calls `setChecked` and `performClick` on it. Those calls still work on a view that is gone, so hiding it breaks nothing there. The image branch is unchanged: a background image alone still counts as something to preview. The commit controls also stay as they are, because the confirmation is still meaningful on its own. `noDataLayout` is probably part of this screen's layout, since it is looked up the same way as the loading and no-net views.

Two examples. An intent with only `savePicUrl` set today shows the image plus an empty voice row and a checked music switch with no player behind it. With the change, it shows the image only, with the voice row and switch gone and the no-data view hidden. An intent with none of the four extras today gives a blank screen with the empty voice row and the checked switch. With the change, both rows are gone and `noDataLayout` is visible. An intent with `previewRemoteUrl` and `saveMusicUrl` behaves exactly as before: the voice plays at once, the switch is shown, and the no-data view stays hidden.

A test should launch the activity with each combination of extras and assert the visibility of `recordVoiceLayout`, `musicSlip` and `noDataLayout`. The case with only a local path and an empty remote URL should still count as having voice. The case with only a music URL should keep the voice row hidden and the no-data view gone.

@@ -138,6 +138,10 @@
 			recordVoiceListenLayout.setVisibility(View.VISIBLE);
 			recordVoiceListenLayout.performClick();
 		}
+		else {
+			// 无录音：隐藏整行
+			recordVoiceLayout.setVisibility(View.GONE);
+		}
 
 		if (StringUtils.isNotEmpty(savePicUrl)) {
 			BitmapUtilsHolder.getBitmapUtils(mContext).display(backgroundImage, savePicUrl);
@@ -150,6 +154,21 @@
 			if (musicSlip.flag) {
 				musicSlip.performClick();
 			}
+		}
+		else {
+			// 无音乐：隐藏开关
+			musicSlip.setVisibility(View.GONE);
+		}
+
+		// 无可预览内容时显示无数据视图
+		boolean hasVoice = localVoicePlayer != null || remoteVoicePlayer != null;
+		boolean hasPic = StringUtils.isNotEmpty(savePicUrl);
+		boolean hasMusic = StringUtils.isNotEmpty(saveMusicUrl);
+		if (!hasVoice && !hasPic && !hasMusic) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			noDataLayout.setVisibility(View.GONE);
 		}
 	}
 
